When a background-removal pass finishes, the code that started it learns nothing about how it went. The call comes back the same way whether an image was produced, no subject was found, the source could not be copied, the request failed, or an unexpected kind of result arrived. A caller that wants to stay on the screen, count successes or offer another attempt has to guess from view model state. Let the caller find out how the pass ended, with each ending distinguishable. Existing calls must keep working, and dialogs, events and published state must stay as they are.

Today `process()` declares no return type, so it gives back `Unit` on every path. Inside it, though, the code knows exactly what happened: it has separate branches for a failed copy, a missing or very narrow box, image data that comes back null, an error result, and anything else. All of that knowledge is dropped when the function returns, and only the side effects on the view model remain.

Those side effects are a poor substitute. A failed copy and image data that cannot be built both send the same `GenericErrorState()`, so an observer of events cannot separate them. The secondary state is set back to null after success, error or any other result alike, so its final value says nothing either. The weakest case is the `else` branch, which is empty: the preview is cleared and this function sends no event at all, leaving the caller with no trace that something odd came back.

The natural shape is a return value. `process()` is a suspend function that runs the pass from start to finish, so the moment it returns is precisely the moment the answer is known. I considered an optional callback on the constructor, but it would raise questions about when it fires relative to the preview reset and how often, and it would split one sequential flow in two. Another field on the view model would have the same staleness problem as the existing state, because a later pass would overwrite it.

An enum is enough. The removed-image data already reaches the main state, and the error result already goes to `RemoveBgErrorHandler`, so carrying either of them back as well would create a second route for the same payload. What is missing is only the classification. I nest the type in the processor as `Outcome`, because it describes this pass and nothing else, and a general name at package level could easily collide with something.

I want six values, one per ending the code already distinguishes: `IMAGE_READY`, `NO_SUBJECT`, `RESULT_NOT_BUILT`, `SOURCE_NOT_COPIED`, `REQUEST_FAILED` and `UNKNOWN_RESULT`. Folding the two generic-error cases together would be tempting, since the user gets the same event for both, but they call for different reactions. After a failed copy no request has been sent, and picking another source makes sense. When the data cannot be built, the request has already succeeded.

Take a response whose box is 2 px wide. The condition `box.width() <= 2` holds, the no-background dialog event is sent, and the caller currently gets `Unit`; afterwards the same event is sent and the caller gets `NO_SUBJECT`. With a box 3 px wide the condition is false and `repository.create` runs. If that yields data, the main state is updated and the answer becomes `IMAGE_READY`; if it yields null, the generic error is sent and the answer is `RESULT_NOT_BUILT`. At present both of those also come back as `Unit`.

The ordering needs care. The preview must be cleared before the function returns, so I cannot simply return from inside the branches of the `when`. Instead the `when` becomes an expression whose value is held in a local, the reset runs as it does now, and only then is the value returned. The early exit after a failed copy is the one exception: it already leaves before any preview exists, so it returns `SOURCE_NOT_COPIED` directly after sending its event.

In the error branch the handler still runs inside `withContext(Dispatchers.IO)`, and `REQUEST_FAILED` follows it as the branch value. The caller therefore gets the answer only after the handler has finished, including the one-second delay that the comment there mentions. That is the same moment at which the function proceeds today, so nothing becomes slower or faster.

Exceptions deserve a word in the documentation. If something throws, or the coroutine is cancelled, `process()` does not return normally and there is no outcome. I do not want to catch anything to manufacture one: swallowing cancellation would be wrong, and turning unknown exceptions into a value would alter behaviour that callers may rely on. The comment above the function should state this plainly. The comment above the `when` also has to change, since a result that is neither success nor error no longer does nothing: it yields its own value, though it still sends no event.

Compatibility looks safe. The detection activity constructs the processor with a URI and the view model and calls `process()` on it; the constructor keeps its two parameters, and a call that ignores the returned value still compiles. Kotlin also lets a lambda that is expected to return `Unit` end in an expression of another type, so a call in last position inside a launched block is fine as well.

Tests should pin each ending to its value. A null from `copyToTempFile` should give `SOURCE_NOT_COPIED` along with one generic error event. Boxes that are missing or of width 2 should give `NO_SUBJECT`, while width 3 should give `IMAGE_READY` or `RESULT_NOT_BUILT` depending on whether `create` returns data. An error result should give `REQUEST_FAILED`, and any other result `UNKNOWN_RESULT` with no event sent from here. For every case that gets as far as the request, the test should also check that the secondary state is null by the time the value arrives.

@@ -3,7 +3,8 @@
  * and premium status, turns the URI into a local file, publishes a preview, uploads the file, then
  * publishes either removed-image data or an error through the view model. The secondary state
  * holds the preview pair while the request runs and is set back to null afterwards. A failed copy
- * returns before any preview is set.
+ * returns before any preview is set. Each pass that returns normally tells its caller how it ended
+ * through an Outcome.
  */
 package app.background.detection
 
@@ -29,7 +30,38 @@
     private val sourceUri: Uri,
     private val viewModel: BackgroundDetectionViewModel
 ) {
-    suspend fun process() {
+    /**
+     * How a pass ended. This only classifies the ending. Image data, dialogs and error events go
+     * through the view model and are not repeated here.
+     */
+    enum class Outcome {
+        /** The removed-image data was published to the main state. */
+        IMAGE_READY,
+
+        /** The request succeeded, but its box was missing or at most 2 px wide. */
+        NO_SUBJECT,
+
+        /**
+         * The request succeeded with a usable box, but no image data could be built from the
+         * response.
+         */
+        RESULT_NOT_BUILT,
+
+        /** The content URI could not be copied to a temp file, so no request was sent. */
+        SOURCE_NOT_COPIED,
+
+        /** The request came back as an error, which was passed to the error handler. */
+        REQUEST_FAILED,
+
+        /** The result was neither success nor error. No event was sent for it. */
+        UNKNOWN_RESULT
+    }
+
+    /**
+     * Runs the pass and returns how it ended. If a preview was set, it is already cleared by then.
+     * Exceptions, cancellation included, are thrown to the caller and not turned into an outcome.
+     */
+    suspend fun process(): Outcome {
         val config = RemoteConfig.getRemoveBgConfig()
         val dimension = if (PremiumPrefs.isPremium()) {
             config.premiumDimension
@@ -44,7 +76,7 @@
             val uri = viewModel.bitmapHandler.copyToTempFile(sourceUri, dimension)
             if (uri == null) {
                 viewModel.sendEvent(GenericErrorState())
-                return
+                return Outcome.SOURCE_NOT_COPIED
             }
             uri.uriToFile()
         } else if (isFilePath(sourceUri.toString())) {
@@ -64,9 +96,9 @@
             RemoveBgFileRequest(viewModel, part).request()
         }
 
-        // A result that is neither success nor error does nothing here but still reaches the reset
-        // below.
-        when (val customResult = result as CustomResult<*>) {
+        // The outcome is held until the reset below has run. A result that is neither success nor
+        // error sends no event, but it still has its own outcome and reaches the reset.
+        val outcome = when (val customResult = result as CustomResult<*>) {
             is CustomResult.Success -> {
                 val response = customResult.data as RemoveBackgroundResponse
                 val box = response.box?.toRect()
@@ -74,14 +106,17 @@
                 // shows the dialog; width 3 goes on to build the result.
                 if (box == null || box.width() <= 2) {
                     viewModel.sendEvent(NoBackgroundDialogTexts.INSTANCE)
+                    Outcome.NO_SUBJECT
                 } else {
                     val removedImageData =
                         viewModel.repository.create(Uri.fromFile(file), response)
 
                     if (removedImageData != null) {
                         viewModel.mutableState.update { removedImageData }
+                        Outcome.IMAGE_READY
                     } else {
                         viewModel.sendEvent(GenericErrorState())
+                        Outcome.RESULT_NOT_BUILT
                     }
                 }
             }
@@ -91,12 +126,15 @@
                 withContext(Dispatchers.IO) {
                     RemoveBgErrorHandler(viewModel, customResult).handle()
                 }
+                Outcome.REQUEST_FAILED
             }
 
-            else -> {}
+            else -> Outcome.UNKNOWN_RESULT
         }
 
         // Clears the preview after success, error or any other result alike.
         viewModel.mutableSecondaryState.update { null }
+
+        return outcome
     }
 }
